The feature-usage branch repeats the same info log call twice, and only one number differs between the copies. Someone changing how these messages are logged could easily update just one. State the shared log arguments once, and keep both messages and their order unchanged.

The feature-usage branch calls Logger.`log$default` in two places with the same arguments: sdkInstance.logger, 0, two nulls, a `ReportsManager$$ExternalSyntheticLambda3` built on tracker, and a final 7. The only difference is the second argument of that lambda, which is 28 at the start of the branch and 29 when the stored sync version differs from syncVersion. With positional literals like 0, null, null and 7, it takes a careful comparison to see that the calls match, and nothing keeps them matching if one is changed.

I want a local function inside the branch that takes the message id as an Int and makes the log call. A private method on the class would also work, but it would need tracker passed in or target cast again, and it would sit beside branches that have nothing to do with feature usage. A local function captures tracker and sdkInstance and stays next to its only two callers. I keep it to these two messages: the comment above the try says that failures are logged at level 1, so that case has different needs and should not add parameters here.

Take syncVersion 4. If getUsageMetaDataSyncVersion returns 3, the present code logs with id 28, then logs with id 29, and then saves an empty map. With the local function, the same two ids are logged in the same order before the save. If the stored version is also 4, only id 28 is logged and the stored info is merged into tracker.usageInfos, both now and afterwards.

The placement of the calls matters. The first must stay ahead of the try, and the second must stay inside the mismatch case, so that an exception thrown while logging is handled as it is today. The lambda's second parameter is probably an Int, since it accepts 28 and 29 as literals; compiling will confirm that. A test should pin down the logged ids and their order for a matching and a differing stored version.

@@ -139,10 +139,14 @@
                 val tracker = target as FeaturesUsageTracker
                 val syncVersion = argument
                 val sdkInstance = tracker.sdkInstance
-                Logger.`log$default`(
-                    sdkInstance.logger, 0, null, null,
-                    `ReportsManager$$ExternalSyntheticLambda3`(tracker, 28), 7
-                )
+                // The usage messages share all log arguments and differ only in the message id.
+                fun logUsageMessage(messageId: Int) {
+                    Logger.`log$default`(
+                        sdkInstance.logger, 0, null, null,
+                        `ReportsManager$$ExternalSyntheticLambda3`(tracker, messageId), 7
+                    )
+                }
+                logUsageMessage(28)
                 // Exceptions from the repository lookup, the version check and the save or merge
                 // are caught and logged at level 1, so they do not escape run.
                 try {
@@ -156,10 +160,7 @@
                     // to an empty map. A matching version merges the stored info into
                     // tracker.usageInfos instead, so later puts overwrite keys that already exist.
                     if (localRepository.getUsageMetaDataSyncVersion() != syncVersion) {
-                        Logger.`log$default`(
-                            sdkInstance.logger, 0, null, null,
-                            `ReportsManager$$ExternalSyntheticLambda3`(tracker, 29), 7
-                        )
+                        logUsageMessage(29)
                         repository.saveFeatureUsageInfo(emptyMap())
                     } else {
                         tracker.usageInfos.putAll(localRepository.getFeatureUsageInfo())
